The Following list always builds its shortcut cluster with an empty analytics path, so a screen that embeds the list has no way to have those cards attributed to its own position. Let whoever creates the list optionally supply the analytics path the cluster is rooted at. Lists created with just a context and an account must keep the empty path they have today.

Each time FollowingCardListVisitor visits a node, it builds a LibraryShortcutGroupCardListVisitor and passes it A2Path.EMPTY as the analytics root. That constant is written directly into the call, and the list's only constructor takes a Context and an Account. Whoever creates the list therefore has no say in the path. That suits a standalone Following screen, but a screen that shows the same list as one section of something larger cannot tie the shortcut cards to where they sit.

The path belongs to the list, because the list is what a screen creates. The visitor is created anew for each load and already keeps a reference to its owning list, which it uses for the context. I can store the path in a final field on the list and have visit read it through editionList, the same way it reads the context. The alternative is another parameter on the visitor's constructor. That constructor is public, so I would have to either break its signature or add an overload, only to carry a value the visitor can already reach. Keeping the signature as it is seems the better trade.

The two-argument constructor has to stay, since DataSourcesCacheImpl's lambda creates the list from appContext and account alone. It will delegate to a new three-argument constructor with A2Path.EMPTY. Take a list built as new FollowingEditionList(context, account): today its nested visitor receives A2Path.EMPTY, and afterwards it receives the same constant, read from the field. Now take a screen holding its own path, say sectionPath. Today it can only use the two-argument form, and its cards are rooted at A2Path.EMPTY. With the new form it passes sectionPath as the third argument, and the nested visitor gets that very object. The reading edition, the cluster card id and the cast of the traversal do not depend on the path and stay as they are.

Two details need care. The field is assigned after the super constructor returns, so a visitor that ran during super construction would see null. That is unlikely, because visitor needs a token and a library snapshot that belong to a load, but the base class should be checked for it. Also, the same path object is handed to every nested visitor across all loads of one list. That is already the case with the shared EMPTY constant, so it probably does no harm, though I would confirm that nested visitors do not modify their root. The comment on the editionList field says it is kept only for the context, and the comment in visit promises an empty root. Both would become wrong, so both need rewording.

A test should pin down both constructors: the two-argument list hands A2Path.EMPTY to the nested visitor, and the three-argument list hands over the supplied instance. It is also worth running two loads on one list built with a custom path, to show that the second visitor gets the same root as the first.

@@ -26,8 +26,27 @@
  */
 public final class FollowingEditionList extends EditionCardListImpl implements FollowingFeedSource {
 
+  /**
+   * Analytics path that the shortcut cluster is rooted at. A2Path.EMPTY unless the creator of this
+   * list supplied its own.
+   */
+  final A2Path clusterA2Path;
+
+  /**
+   * Creates the list with an empty analytics path.
+   */
   public FollowingEditionList(Context context, Account account) {
+    this(context, account, A2Path.EMPTY);
+  }
+
+  /**
+   * Creates the list for a screen that embeds it and wants its cards attributed to that screen.
+   *
+   * @param clusterA2Path the path to root the shortcut cluster at; A2Path.EMPTY for none
+   */
+  public FollowingEditionList(Context context, Account account, A2Path clusterA2Path) {
     super(context, account, EditionUtil.FOLLOWING_EDITION);
+    this.clusterA2Path = clusterA2Path;
   }
 
   @Override
@@ -41,7 +60,7 @@
   
   public static final class FollowingCardListVisitor extends CardListVisitor {
     /**
-     * Kept only to reach the owning list's context in visit.
+     * Kept only to reach the owning list's context and analytics path in visit.
      */
     final FollowingEditionList editionList;
     
@@ -60,11 +79,11 @@
     @Override
     protected final void visit$ar$ds$d666597a_0(NodeTraversal traversal) {
       // A new nested visitor is made per visited node, with a fresh cluster card id from this
-      // visitor's nextClusterCardId(), an empty A2Path root, and the Following edition as its
-      // reading edition.
+      // visitor's nextClusterCardId(), the owning list's A2Path root (empty by default), and the
+      // Following edition as its reading edition.
       LibraryShortcutGroupCardListVisitor libraryShortGroupVis = new
           LibraryShortcutGroupCardListVisitor(editionList.context, primaryKey,
-              asyncToken, librarySnapshot, nextClusterCardId(), A2Path.EMPTY,
+              asyncToken, librarySnapshot, nextClusterCardId(), editionList.clusterA2Path,
               EditionUtil.FOLLOWING_EDITION);
       // The cast requires the traversal to be a ContinuationTraversal; any other kind throws
       // ClassCastException here.
